Tapping a letter card in the alphabet grid starts a bounce on the card but replaces the grid at once, so the bounce is never really seen. Nothing stops a second tap while the first is still going through. Two quick taps can play two sounds and put two letter pages on the back stack, so Back has to be pressed twice. A tap on a card that is being rebound can also arrive with no valid position. The grid should play the bounce out before opening the page, and accept only one tap per visit. If the tapped card scrolls away or is reused for another letter during the bounce, the page should still open, but without animating from the wrong card.

Today `onItemClicked` does everything in one go. It records `AlphabetActivity.currentPosition`, excludes the card from the exit transition, loads `R.anim.bounce` and starts it on the card image. It sets `CHECK_PLAY_ALPHABET`, plays the sound for every card except 44, and commits a `replace` transaction with the card image as shared element. The bounce is started and the grid is replaced in the same call. So the replacement runs on the next frame and the card's bounce is cut off almost before it starts. The bounce was clearly meant as tap feedback, and at present it does not show.

The same call has a second weakness. Nothing records that a navigation is already under way. `commit()` does not run at once, and the grid stays on screen and can be tapped until the transaction executes. Take two quick taps on card 3 and then card 5. Each tap plays a sound and each commits its own `replace(...).addToBackStack(null)`. The user ends up on the page for card 5 with the page for card 3 under it on the back stack, so Back leads to a letter page instead of the grid. A double tap on the same card does the same thing with two identical pages.

There is also `getBindingAdapterPosition()` in `onClick`. During a rebind or a removal it returns `RecyclerView.NO_POSITION`, which is -1. Passed on as it stands, `AlphabetActivity.PLAY_NAME[position]` would throw for -1. So the click path needs to drop that case before it touches any state.

I want a small piece of state in `ViewHolderListener`, next to `enterTransitionStarted`: an `AtomicBoolean` that says a navigation is pending. `getAndSet(true)` at the top of `onItemClicked` accepts the first tap and ignores every later one. An `AtomicBoolean` matches the style the listener already uses for the enter transition, and it makes the check and the set one step.

For the delay, one obvious choice is an `AnimationListener` on the bounce that navigates in `onAnimationEnd`. I don't trust that here. A view animation only moves forward while its view is drawn. If the card scrolls off and is detached mid-bounce, `onAnimationEnd` may never fire, and the pending flag would stay set for good and lock the grid. Instead I post the navigation on the fragment's root view, delayed by `bounceAnimation.computeDurationHint()`. That hint covers start offset, duration and repeats, and it also works when `R.anim.bounce` is a set. The root view stays attached however the list scrolls, so the timing does not depend on the card. If `fragment.getView()` is null, there is nowhere to post, so I clear the flag and return before any state changes.

The immediate feedback stays at tap time: the sound, `CHECK_PLAY_ALPHABET`, `currentPosition`, the exit-transition exclusion and the bounce itself. Only the creation of the page fragment and the transaction move into the delayed step. I put those in their own method, `openPage`, which keeps `onItemClicked` readable. The order in which the flags and the sound are set is the same as before, so anything the page reads on creation, such as `CHECK_PLAY_ALPHABET`, is already set when it is built.

Delaying the commit brings two new risks, and `openPage` has to handle both. First, the fragment can lose its window during the delay. If the user backgrounds the app in that short window, `commit()` after `onSaveInstanceState` would throw. So `openPage` checks `fragment.isAdded()` and `fragment.isStateSaved()`. If either check fails, it clears the pending flag and gives up quietly. The sound has already played, which is acceptable, and the user can tap again on return.

Second, the card itself may change during the delay. The holder could be recycled and rebound to another letter, and then the captured `ImageView` carries another transition name. A shared element with the wrong letter would animate into the wrong image or leave the pager's postponed transition waiting on a name that does not match. So I capture the transition name at tap time. The shared element is added only if the image is still attached to a window and still carries that name, which I compare with `Objects.equals`. Otherwise the page opens with a plain transaction. The tap was real, so skipping the page entirely would feel broken.

The pending flag also needs a way back to false after a successful navigation. The grid fragment builds a new adapter when its view is created, via `recyclerView.setAdapter(new Alphabet_GridAdapter(this))`. So a fresh listener normally brings a fresh flag. That probably holds for the back-stack return too, since `replace` destroys the grid's view. Still, I don't want the adapter to lock for good if it is ever reused. Overriding `onAttachedToRecyclerView` to clear the flag covers both cases at no cost, because attaching to a list means the grid is live again.

The literal 44 appears in the class comment and in the branch. Now the song card is checked in two places, the sound branch and the page choice in `openPage`, so it becomes a private constant, `SONG_CARD_POSITION`. The class comment still says card 44 opens the song page, which stays true. I extend it to say that the bounce plays out first and that only one tap per visit counts. The `ViewHolderListener` comment on `onLoadCompleted` is unaffected.

Concrete cases under the new code. Tap card 3: `currentPosition` becomes 3, `CHECK_PLAY_ALPHABET` becomes true, and `PLAY_NAME[3]` plays at once. The card bounces, and after the bounce's duration hint an `Alphabet_ImagePagerFragment` replaces the grid with the card image as shared element. Tap card 5 during that wait: `navigationPending` is already true, so nothing happens, with no sound, no position change and no second transaction. Tap card 44: `CHECK_PLAY_ALPHABET` becomes false and no sound plays, and after the bounce `Alphabet_ImagePager2Fragment` opens, exactly as before apart from the wait.

A tap that reaches `onItemClicked` with position -1 now returns before `currentPosition` is touched. Before, it wrote -1 into `currentPosition` and then threw on `PLAY_NAME[-1]`. Checking NO_POSITION first and the pending flag second also means such a tap does not use up the one allowed navigation.

I need `FragmentTransaction` imported, since the transaction is now built in steps so that the shared element can be optional. Everything else comes from types the file already uses: `RecyclerView.NO_POSITION`, `Animation.computeDurationHint`, `View.postDelayed`, `View.isAttachedToWindow`, `Fragment.isStateSaved` and `Objects.equals`. The constructor and public methods keep their signatures, so the grid fragment's `new Alphabet_GridAdapter(this)` compiles and behaves as before apart from the timing.

For tests, an instrumented test on the grid should check the following. A single tap leaves exactly one back-stack entry. Two taps in quick succession on different cards still leave one entry, for the first card, and play one sound. A tap on 44 opens the song page without calling `playSound`. It is worth pinning down that the grid is still showing right after the tap and is replaced only after the bounce. A further case: scroll the tapped card off screen during the delay and check that the page still opens without a shared element instead of hanging. Finally, return with Back and check that a new tap works again.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +31,13 @@
 
 /**
  * Grid of letter cards with Thai sounds, the twin of Short_GridAdapter. Card 44 opens the song
- * page; every other card plays its letter and opens the letter page.
+ * page; every other card plays its letter and opens the letter page. The card's bounce plays out
+ * before the page opens, and only the first tap is taken until the grid is shown again.
  */
 public class Alphabet_GridAdapter extends RecyclerView.Adapter<Alphabet_GridAdapter.ImageViewHolder> {
+
+    /** Position of the card that opens the song page instead of a letter page. */
+    private static final int SONG_CARD_POSITION = 44;
 
     private final RequestManager requestManager;
     private final ViewHolderListener viewHolderListener;
@@ -40,6 +45,13 @@
     public Alphabet_GridAdapter(Fragment fragment) {
         requestManager = Glide.with(fragment);
         viewHolderListener = new ViewHolderListener(fragment);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid is live again, e.g. after coming back from a letter page, so taps count again.
+        viewHolderListener.onGridAttached();
     }
 
     @Override
@@ -114,6 +126,7 @@
 
         private final Fragment fragment;
         private final AtomicBoolean enterTransitionStarted = new AtomicBoolean();
+        private final AtomicBoolean navigationPending = new AtomicBoolean();
 
         ViewHolderListener(Fragment fragment) {
             this.fragment = fragment;
@@ -129,29 +142,67 @@
             fragment.startPostponedEnterTransition();
         }
 
+        /** Lets taps through again once the grid is attached to a list. */
+        void onGridAttached() {
+            navigationPending.set(false);
+        }
+
         void onItemClicked(View view, int position) {
+            // A tap on a card that is being rebound, or one that arrives while an earlier tap is
+            // still waiting for its bounce to finish, must not play a sound or open a page.
+            if (position == RecyclerView.NO_POSITION || navigationPending.getAndSet(true)) {
+                return;
+            }
+            View root = fragment.getView();
+            if (root == null) {
+                navigationPending.set(false);
+                return;
+            }
             AlphabetActivity.currentPosition = position;
             ((TransitionSet) Objects.requireNonNull(fragment.getExitTransition())).excludeTarget(view, true);
 
-            ImageView imageView = view.findViewById(R.id.card_image);
+            final ImageView imageView = view.findViewById(R.id.card_image);
+            final String transitionName = imageView.getTransitionName();
             Animation bounceAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
             bounceAnimation.setInterpolator(new BounceInterpolator_Show(0.2, 20));
             imageView.startAnimation(bounceAnimation);
 
-            Fragment page;
-            if (position == 44) {
+            if (position == SONG_CARD_POSITION) {
                 AlphabetActivity.CHECK_PLAY_ALPHABET = false;
-                page = new Alphabet_ImagePager2Fragment();
             } else {
                 AlphabetActivity.CHECK_PLAY_ALPHABET = true;
                 AlphabetActivity.playSound(fragment.getActivity(), AlphabetActivity.PLAY_NAME[position]);
-                page = new Alphabet_ImagePagerFragment();
-            }
-            fragment.requireActivity().getSupportFragmentManager()
+            }
+
+            // The page opens once the bounce has played out, so the tap feedback is seen instead of
+            // being cut off by the replacement. Posting on the fragment's root keeps the timing
+            // independent of the card, which may scroll away meanwhile.
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPage(imageView, transitionName, position);
+                }
+            }, bounceAnimation.computeDurationHint());
+        }
+
+        private void openPage(ImageView imageView, String transitionName, int position) {
+            if (!fragment.isAdded() || fragment.isStateSaved()) {
+                navigationPending.set(false);
+                return;
+            }
+            Fragment page = position == SONG_CARD_POSITION
+                    ? new Alphabet_ImagePager2Fragment()
+                    : new Alphabet_ImagePagerFragment();
+            FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager()
                     .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .addSharedElement(imageView, imageView.getTransitionName())
-                    .replace(R.id.fragment_container, page, page.getClass().getSimpleName())
+                    .setReorderingAllowed(true);
+            // The card may have scrolled away or been rebound to another letter during the bounce;
+            // only a card that still shows the tapped letter can carry the shared element.
+            if (imageView.isAttachedToWindow()
+                    && Objects.equals(transitionName, imageView.getTransitionName())) {
+                transaction.addSharedElement(imageView, transitionName);
+            }
+            transaction.replace(R.id.fragment_container, page, page.getClass().getSimpleName())
                     .addToBackStack(null)
                     .commit();
         }
